Expanding an app section on the grid currently rewrites the section object that was handed in for display. Its ungrouped worksheets are swapped for unnamed placeholder entries and extra child sections are appended to it, so the same data looks different depending on whether the row has ever been shown expanded. A worksheet added to the section afterwards also lands in a separate block instead of joining its ungrouped neighbours.

Showing a section should leave its worksheets and child sections exactly as delivered. The expanded list should keep its present order and grouping, and always reflect the section's current content.

The trouble starts in bind. For an expanded section it calls getGroupDataV3(section), which returns nothing, and then passes section.mAppWorkSheets and section.childAppSections to the nested adapter. The grouping can only reach the adapter because getGroupDataV3 has already written it into the section. The present comment admits as much: childAppSections is appended to and mAppWorkSheets is replaced.

That section does not belong to the holder. The grid adapter calls bind with an element of its own data list, so a display step rewrites the data the screen is built from. The rewrite happens only in the branch where isListShrink is false. A section that has only been bound collapsed still holds its real worksheets, while one that has been bound expanded holds placeholders with an empty workSheetName and a made-up workSheetId. Any code that counts, searches or looks up worksheets in the section gets an answer that depends on what was drawn.

Take a section with appSectionId "s1" and worksheets [A, B, G, C], where only G is of type SecondGroup, and one child section for G. Under the present lines the first expanded bind flushes [A, B] at G and [C] at the end. The section's own list becomes [P1, G, P2], its child sections grow from one to three, and A, B and C can now be reached only through the two new children.

Binding that again is harmless, because everything is then a SecondGroup entry, and the old comment relies on this. It stops being harmless once the content changes. If D is appended to the section's list after the first expanded bind, the list reads [P1, G, P2, D]. The next bind sees a run holding only D and produces [P1, G, P2, P3]. C and D are neighbours with no group between them, yet they end up in two unnamed children, so the nested list most likely draws them as two blocks rather than one.

I want grouping to be a pure reading of the section. getGroupDataV3 returns a small result object, GroupedRows, holding a worksheet list and a child section list, and bind passes those two lists to setDataList. The section is iterated and never written. The adapter call keeps its argument order, the keyword, the layout position and the column count, so nothing changes in how the nested adapter is driven.

With the same input the new lines give rows [P1, G, P2] and three child sections, with G's child first and the two unnamed ones after it. That is the order the present code produces on a first bind. The section itself still reads [A, B, G, C] with one child. After D is appended it reads [A, B, G, C, D], and the next bind gives [P1, G, P2] with the second unnamed child holding [C, D]. The split block goes away because each bind starts from the real worksheets rather than from the leftovers of the previous one.

I considered keeping the in-place approach and merging a new run into the placeholder before it. That would need a way to tell this holder's placeholders from genuine SecondGroup entries, and it would still leave the section rewritten. Copying the whole section before grouping would also protect the caller, but it means copying every field of AppSection, when only two lists differ. Returning the two lists is the smallest result that does the job.

The identifiers need some thought. Today a random UUID ties each unnamed child to its placeholder, which is fine when the grouping happens once and then stays in the section. With grouping redone on every expanded bind, a random value would give the same run a different identifier each time. I build it from the parent's appSectionId and the position of the run instead, so the example yields "s1_ungrouped_0" and "s1_ungrouped_1" on every bind. The child's appSectionId and the placeholder's workSheetId still carry the same string, which is what the nested adapter probably matches on, and the UUID import has no further use.

The loop gets simpler too. It no longer has to empty the source list through the iterator, so a plain for-each is enough. The indexOf call goes as well: its result, index, is not used in the grouping, and it searches the list for every worksheet. The flush at the end of the list moves out of the loop condition and becomes one addRun call after the loop, and addRun ignores an empty run. That covers a list ending in a SecondGroup entry, two such entries in a row, and an empty list, none of which should create a placeholder.

The run buffer is cleared and reused between groups, so addRun has to copy it into the child's own list, as the present code does with addAll. Without the copy, the [A, B] child would lose its worksheets as soon as the buffer is cleared.

The child section list also has to be a copy, since appending to the section's own list would bring half of the problem back. If childAppSections is null, the present code hands that null to the adapter when every worksheet is already grouped, and throws when a run has to be appended. GroupedRows starts from an empty list in that case, so the adapter receives an empty list. That is a slight difference, but it follows from building a separate list and should be safe for anything that iterates over it.

One consequence lies outside this class and has to be checked. The nested adapter is given the layout position, so a listener somewhere may use a position from the nested list to index into the section's worksheets or child sections. Such a lookup would have relied on the rewritten section and would have to use the objects it is handed instead. In the same way, any state the nested list stores on an unnamed child no longer survives a rebind. That is probably irrelevant, because this holder hides the header bar for an empty name and the nested rows likely do the same.

The cost is a few short-lived objects per expanded bind. Worksheets are shared by reference and not cloned, and a section holds few enough entries that one pass over them is cheap. I see no case for remembering the result in the holder: holders are recycled between sections, and a remembered grouping could go stale in much the way the present one does.

A test should bind an expanded section with [A, B, G, C] and check that its worksheet list and child section list have the same elements afterwards. It should check that the adapter receives three rows with G in the middle, and that each placeholder's workSheetId equals the appSectionId of the child holding its run. A second bind should give the same identifiers, and a bind after appending D should put C and D in one child. Empty and fully grouped lists should produce no unnamed child at all.

@@ -3,8 +3,9 @@
  * vertical list of the section's worksheets. The constructor builds the nested list with an
  * AppGradeWorksheetListAdapter that shares the worksheet click listener, and routes taps on the
  * name bar to onExpendClick with the row position. bind shows or hides the nested list according
- * to section.isListShrink. When the section is expanded, bind first regroups its worksheets in
- * place with getGroupDataV3, then hands them and the child sections to the adapter.
+ * to section.isListShrink. When the section is expanded, bind groups its worksheets into rows
+ * with getGroupDataV3 and hands those rows and their child sections to the adapter. The section
+ * itself is only read.
  */
 package com.lorbedor.presentation.ui.app.viewholder;
 
@@ -36,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.UUID;
 
 import rx.functions.Action1;
 
@@ -85,6 +85,10 @@
                 });
     }
 
+    /**
+     * Shows the section in this row. The section belongs to the caller: its worksheets and child
+     * sections are the same after the call as before, whether the row is expanded or collapsed.
+     */
     public void bind(AppSection section, String keyword) {
         // An empty or null name hides the whole header bar, including the expand icon.
         if (TextUtils.isEmpty(section.name)) {
@@ -96,12 +100,11 @@
         }
         mRecyclerView.setVisibility(section.isListShrink ? View.GONE : View.VISIBLE);
         mIvExpend.setImageResource(section.isListShrink ? R.drawable.icon_adddelegation : R.drawable.icon_reduce_delegation);
-        // Regrouping changes the section passed in by appending to childAppSections and replacing
-        // mAppWorkSheets. Binding the same section again adds nothing, because every entry is then
-        // of type SecondGroup.
+        // The rows are built afresh from the section's own worksheets on every expanded bind, so
+        // worksheets added or removed since the last bind end up in the right run.
         if (!section.isListShrink) {
-            getGroupDataV3(section);
-            mAdapter.setDataList(section.mAppWorkSheets, section.childAppSections, keyword,getLayoutPosition(),mChildColumn);
+            GroupedRows rows = getGroupDataV3(section);
+            mAdapter.setDataList(rows.workSheets, rows.childSections, keyword,getLayoutPosition(),mChildColumn);
             // When expanded the header has no bottom padding, so the list sits directly under it;
             // a collapsed row gets 10dp at top and bottom.
             mLlSection.setPadding(0, DisplayUtil.dp2Px(10), 0, 0);
@@ -134,50 +137,74 @@
         }
     }
 
-    // Groups consecutive worksheets whose page type is not 2 into unnamed child sections
-    private void getGroupDataV3(AppSection appSection){
+    // Groups consecutive worksheets whose page type is not SecondGroup into unnamed child sections.
+    // The result is returned in new lists; appSection is not changed.
+    private GroupedRows getGroupDataV3(AppSection appSection){
         // Walks the worksheets once, buffering runs of entries that are not SecondGroup; each run
         // is flushed when a SecondGroup entry or the end of the list is reached.
-        Iterator<AppWorkSheet> iterator = appSection.mAppWorkSheets.iterator();
-        ArrayList<AppWorkSheet> list = new ArrayList<>(), finalList = new ArrayList<>();
-        while (iterator.hasNext()){
-            AppWorkSheet appWorkSheet = iterator.next();
-            int index = appSection.mAppWorkSheets.indexOf(appWorkSheet);
+        GroupedRows rows = new GroupedRows(appSection);
+        ArrayList<AppWorkSheet> list = new ArrayList<>();
+        for (AppWorkSheet appWorkSheet : appSection.mAppWorkSheets){
             if(appWorkSheet.mPageType != AppWorkSheet.PageType.SecondGroup){
                 list.add(appWorkSheet);
+                continue;
             }
             // Example: for [A, B, G, C] with only G of type SecondGroup, [A, B] is flushed at G
-            // and [C] at the end, giving finalList [P1, G, P2] and two new child sections.
-            if(appWorkSheet.mPageType == AppWorkSheet.PageType.SecondGroup || !iterator.hasNext()){
-                if(!list.isEmpty()){
-                    // A random UUID links each new child section to its placeholder worksheet. The
-                    // same string becomes the section's appSectionId and the placeholder's
-                    // workSheetId, and both names are left empty.
-                    String appSectionId = UUID.randomUUID().toString();
-                    AppSection section = new AppSection();
-                    section.name = "";
-                    section.mAppWorkSheets =new ArrayList<>();
-                    section.mAppWorkSheets.addAll(list);
-                    section.appSectionId = appSectionId;
-                    appSection.childAppSections.add(section);
-                    AppWorkSheet worksheet = new AppWorkSheet();
-                    worksheet.workSheetId = appSectionId;
-                    worksheet.workSheetName = "";
-                    worksheet.mPageType = AppWorkSheet.PageType.SecondGroup;
-                    finalList.add(worksheet);
-                    list.clear();
-                }
-                // The SecondGroup entry is added after the placeholder for the run before it,
-                // which keeps runs and groups in their original order.
-                if(appWorkSheet.mPageType == AppWorkSheet.PageType.SecondGroup){
-                    finalList.add(appWorkSheet);
-                }
-            }
-            // Each visited entry is removed through the iterator, which empties the original list
-            // without a ConcurrentModificationException before that list is replaced by finalList.
-            iterator.remove();
-        }
-        // An empty input ends here with an empty list and no child sections added.
-        appSection.mAppWorkSheets = finalList;
+            // and [C] after the loop, giving the rows [P1, G, P2] and two new child sections.
+            rows.addRun(list);
+            list.clear();
+            // The SecondGroup entry is added after the placeholder for the run before it,
+            // which keeps runs and groups in their original order.
+            rows.workSheets.add(appWorkSheet);
+        }
+        // The last run has no SecondGroup entry behind it. For an empty input it is empty too, and
+        // nothing is added.
+        rows.addRun(list);
+        return rows;
+    }
+
+    /**
+     * What the nested list shows for one expanded section. workSheets holds only SecondGroup
+     * entries in display order; childSections holds the section's own child sections followed by
+     * one unnamed section for each run of ungrouped worksheets.
+     */
+    private static class GroupedRows {
+
+        final ArrayList<AppWorkSheet> workSheets = new ArrayList<>();
+        final ArrayList<AppSection> childSections = new ArrayList<>();
+        private final String mParentSectionId;
+        private int mRunCount;
+
+        GroupedRows(AppSection parent){
+            mParentSectionId = parent.appSectionId;
+            if(parent.childAppSections != null){
+                childSections.addAll(parent.childAppSections);
+            }
+        }
+
+        /**
+         * Adds an unnamed child section with a copy of the run, and the placeholder worksheet that
+         * stands for it. An empty run adds nothing.
+         */
+        void addRun(ArrayList<AppWorkSheet> run){
+            if(run.isEmpty()){
+                return;
+            }
+            // The same string links the child section to its placeholder. It is made from the parent
+            // id and the position of the run, so binding an unchanged section again repeats it.
+            String appSectionId = mParentSectionId + "_ungrouped_" + mRunCount;
+            mRunCount++;
+            AppSection section = new AppSection();
+            section.name = "";
+            section.mAppWorkSheets = new ArrayList<>();
+            section.mAppWorkSheets.addAll(run);
+            section.appSectionId = appSectionId;
+            childSections.add(section);
+            AppWorkSheet worksheet = new AppWorkSheet();
+            worksheet.workSheetId = appSectionId;
+            worksheet.workSheetName = "";
+            worksheet.mPageType = AppWorkSheet.PageType.SecondGroup;
+            workSheets.add(worksheet);
+        }
     }
 }
